The vaccine search box forgets every name as soon as the search has been sent, so someone who looks up the same few vaccines has to type each name again. Searching with an empty box only produces a toast. When the box is blank and earlier searches exist, a search from either the keyboard or the button should offer the last five different names, newest first. Picking one should fill the box and run that search at once. The names should survive closing the app. With no earlier searches, the present toasts stay as they are.

Both ways of starting a search end in the same place today. The keyboard listener and the button's click handler each test the trimmed text and show a toast if it is empty. Otherwise each builds a Bundle with "HZ" under Searchtype and the trimmed name under LX_HealthJKBKYimiaoAllActivity.NAME, then calls startCOActivity. Neither handler keeps the name anywhere, so once it has gone into the Bundle it is lost to any later use of this screen.

The blank case is the natural place to help. A user who presses search with nothing in the box gets a prompt to enter a name, and that is precisely the moment when a list of names already used is worth more than a reminder. It also needs no new control on the screen, so the layout can stay as it is. The cost is that the list is only found by searching with an empty box, which I accept because a long press would compete with the editor's own paste menu.

An AutoCompleteTextView would be the textbook widget for suggestions, but the field is an EditText and swapping it probably means changing the layout resource as well. A plain AlertDialog with items does the job from this class alone. Choosing an item sets the box to that name and runs the search, so the box and the launched search agree when the user comes back.

For storage I want something that outlives the process, which rules out a static list. The activity's own private preferences are enough: one string under one new key, holding the names newest first and separated by line breaks. TextUtils.join and TextUtils.split cover both directions, and split gives an empty array for an empty string, so a first run with nothing saved needs no special case.

Recording has to happen on every path that launches the list screen, and with the dialog there are now three such paths. Repeating the Bundle code a third time would invite one copy to drift, so I move it into searchFor, which first updates the saved names and then sends the same two extras as before. The two handlers keep their own blank checks and their own toasts, whose exclamation marks differ slightly; I leave both texts alone because nothing here requires them to match.

Take the input "  乙肝 " typed on a fresh install. Under the present lines the list screen receives "HZ" and "乙肝", and nothing else happens. Under the new lines it receives exactly the same two values, and "乙肝" is saved as the only recent name. If the user then searches for "卡介苗", the saved string becomes "卡介苗", a line break, and "乙肝".

Now take a box holding three spaces after those two searches. At present the trimmed text is empty, a toast appears, and the keyboard listener returns false. With the change, showRecentNames opens a dialog listing "卡介苗" and then "乙肝", and no toast is shown. Tapping "乙肝" puts it in the box, launches the search, and moves it ahead of "卡介苗". On a fresh install the same three spaces still produce the toast, because showRecentNames reports false when there is nothing to offer.

The return value in the keyboard listener deserves care. When the dialog opens, the listener has dealt with the action, so it returns true and the editor's default behaviour does not run underneath the dialog. When there are no names it falls through to the toast and returns false as it does now. A hardware Enter is probably the case to try by hand, since its key-up arrives after the dialog has appeared; I expect it to be harmless, but that still has to be checked.

Order and limit follow from three steps in searchFor: remove the name if it is already there, insert it at the front, and drop names from the end while more than five remain. With A, B, C, D, E saved, searching for C gives C, A, B, D, E, and searching for F gives F, A, B, C, D. Comparison is exact, so names that differ only in letter case count as two entries, which seems acceptable for a convenience list.

A line break inside a name would be split into two entries on the next read. The field is probably single-line, so this should hardly arise, and the worst result is an odd entry in the list; the search itself still receives the name whole. Trimming with a loop instead of a single removal keeps the limit intact even then. The save uses commit, which writes a very short string before the next screen opens, so the name is on disk even if the process is killed straight afterwards.

LX_HealthJKBKYimiaoActivity opens this screen by its class, and that keeps working because the class name and the CONDITION constant are unchanged. The opening comment says that a blank name only shows a toast, which stops being true, so it has to describe the recent names too. Tests should pin down the toast with nothing saved, the dialog's order with two names saved, the move to the front on a repeated search, the drop of the sixth name, and the two extras sent from all three paths.

@@ -1,19 +1,27 @@
 /*
  * Takes a vaccine name and opens the vaccine list screen in name-search mode. The search can be
  * started from the keyboard's search or Enter action or from the button, and both paths run the
- * same checks. A blank name only shows a toast. Any other name is trimmed and sent under
+ * same checks. A blank name offers the names searched for most recently, or shows a toast when
+ * there are none yet. Any other name is trimmed, remembered as the most recent and sent under
  * LX_HealthJKBKYimiaoAllActivity.NAME, with "HZ" under "Searchtype".
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lenovo.masses.base.BaseActivity;
 import com.lenovo.masses.utils.CommonUtils;
@@ -28,6 +36,9 @@
 	private Button ibSearch;// 开始查找
 	private Intent intent = null;
 	public static final String CONDITION = "condition";
+	// Preference key of the recent names, newest first, one per line.
+	private static final String RECENT_NAMES = "recentNames";
+	private static final int RECENT_MAX = 5;// 最多保留的查询记录数
 
 	@Override
 	protected void initViews() {
@@ -59,19 +70,15 @@
 					if ("".equalsIgnoreCase(etSearch.getText().toString()
 							.trim())
 							|| etSearch.getText().toString() == null) {
+						if (showRecentNames()) {
+							return true;
+						}
 						CommonUtils.showToast("请输入疫苗名字！", false);
 						// Returning false leaves the action unhandled, so the editor applies its
 						// default behaviour.
 						return false;
 					}
-					Bundle bundle = new Bundle();
-					// "HZ" selects the name-search mode in LX_HealthJKBKYimiaoAllActivity.init,
-					// which copies the name into that screen's search box and searches at once.
-					bundle.putString("Searchtype", "HZ");
-					bundle.putString(LX_HealthJKBKYimiaoAllActivity.NAME,
-							etSearch.getText().toString().trim());
-					startCOActivity(LX_HealthJKBKYimiaoAllActivity.class,
-							bundle);
+					searchFor(etSearch.getText().toString().trim());
 					// Returning true marks the action handled after the list screen has been
 					// launched.
 					return true;
@@ -88,15 +95,54 @@
 			public void onClick(View v) {
 				if ("".equalsIgnoreCase(etSearch.getText().toString().trim())
 						|| etSearch.getText().toString() == null) {
-					CommonUtils.showToast("请输入疫苗名字!", false);
+					if (!showRecentNames()) {
+						CommonUtils.showToast("请输入疫苗名字!", false);
+					}
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("Searchtype", "HZ");
-				bundle.putString(LX_HealthJKBKYimiaoAllActivity.NAME,
-						etSearch.getText().toString().trim());
-				startCOActivity(LX_HealthJKBKYimiaoAllActivity.class, bundle);
+				searchFor(etSearch.getText().toString().trim());
 			}
 		});
 	}
+
+	// Moves a trimmed, non-blank name to the front of the recent ones and opens the list screen.
+	private void searchFor(String name) {
+		List<String> names = new ArrayList<String>(Arrays.asList(loadRecentNames()));
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > RECENT_MAX) {
+			names.remove(names.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_NAMES, TextUtils.join("\n", names)).commit();
+
+		Bundle bundle = new Bundle();
+		// "HZ" selects the name-search mode in LX_HealthJKBKYimiaoAllActivity.init,
+		// which copies the name into that screen's search box and searches at once.
+		bundle.putString("Searchtype", "HZ");
+		bundle.putString(LX_HealthJKBKYimiaoAllActivity.NAME, name);
+		startCOActivity(LX_HealthJKBKYimiaoAllActivity.class, bundle);
+	}
+
+	private String[] loadRecentNames() {
+		return TextUtils.split(getPreferences(MODE_PRIVATE).getString(RECENT_NAMES, ""), "\n");
+	}
+
+	// Lets the user pick a recent name; returns false, showing nothing, when there is none.
+	private boolean showRecentNames() {
+		final String[] names = loadRecentNames();
+		if (names.length == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("最近查询")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etSearch.setText(names[which]);
+						searchFor(names[which]);
+					}
+				}).show();
+		return true;
+	}
 }
